The main button's label and icon can only be resolved for the vehicle type the app currently reports. The moto, executive and taxi choices are read from the context inside each lookup. There is no way to ask what ENTRAR, CHAMAR or CORRIDA would look like for a different vehicle, for example to preview the button while the driver picks a vehicle type, or to check every variant without changing app configuration. I want the label and icon to be resolvable for an explicitly given vehicle. The existing context-based behaviour must stay exactly as it is.

Today getText(Context) and getDrawable(Context) each start by calling Util.isMotoTaxi(ctx) and Util.isTaxiExecutivo(ctx). They store the results in the locals moto and executivo, then switch on the numeric status. The flags matter in only three spots: case 4 of the label, and cases 1 and 8 of the icon. In all three, moto is checked first, then executivo, with the plain taxi resource as the fallback. The vehicle is therefore fixed by whatever Util reads from the context. A screen that wants to show the button for a vehicle other than the configured one cannot get the right resource ids. Neither can a test that wants to cover all three branches.

The cleanest split follows the code's own shape. Everything after the two Util calls already depends only on this.status, moto and executivo. I move each switch into a method that takes moto and executivo as plain booleans: getText(boolean, boolean) and getDrawable(boolean, boolean). The Context versions become one-liners that read the two flags from Util and delegate. The switch bodies, their case order and the final return 0 stay untouched, so the resolution logic exists once and both entry points share it.

I considered two alternatives the code seems to invite. One is a vehicle enum parameter. The other is passing a fake Context. A new enum would be cleaner in the abstract, but the file's logic is written around two booleans with a precedence rule. Mapping an enum back to those booleans would add a layer without removing anything. Passing a Context just to steer Util defeats the point. So the new methods take the same two booleans with the same meaning: moto wins when both are true, and neither true means taxi.

Callers are unaffected. The footer controller calls button.getDrawable(this) and button.getText(this) with an activity. The new methods take two parameters rather than one, so overload resolution cannot pick them by accident. Those calls still reach the Context versions and get the same ids as today. Util is still called exactly twice per lookup, in the same order as now, so nothing about when configuration is read changes either.

Some examples make the new reach concrete. Calling CHAMAR.getDrawable(false, true) returns R.drawable.tabbarcarrochamarxml. Calling ENTRAR.getText(true, true) returns R.string.mainbuttonEntrarMoto, because moto is checked before executivo. Calling ENTRAR.getText(false, false) returns R.string.mainbuttonEntrarTaxi. Under the current code none of these can be asked for directly; the answer is whatever the context happens to report. Through the Context path the results stay identical: a moto-taxi context still gets tabbarmotochamarxml for CORRIDA.

Edge cases are few. Statuses that ignore the vehicle return the same id whatever flags are passed: CANCELAR gives mainbuttonCancelar and tabbarcancelarxml in all combinations. The fallback return 0 stays reachable only for a status without a case, which the eight constants do not produce today. The header warning still holds, since the new methods switch on the same numbers.

Comments need mending. The file header says the choices depend on whether Util reports moto-taxi or executive. That remains true for the Context methods, but it now needs to mention that the vehicle can also be given explicitly. The Javadoc on the current getText and getDrawable describes the switch behaviour. That text belongs on the boolean variants, which now hold the switch. The Context variants get a short note that they read the flags from Util and delegate.

A test should pin down the behaviour per vehicle without Android configuration. For each of ENTRAR text and CHAMAR and CORRIDA drawables, it should check the three outcomes: moto only, executive only, and neither. It should also check that both flags true resolves to the moto resource. A second check should confirm that the statuses that do not depend on the vehicle return the same id for every flag combination, which guards against a case accidentally starting to read the flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the main button states and resolves each one to a string resource id and a drawable
- * resource id. Some of these choices depend on whether Util reports the app as moto-taxi or
- * executive car. Both lookups switch on the numeric status rather than on the constant, so the
+ * resource id. Some of these choices depend on the vehicle: either what Util reports for the app
+ * (moto-taxi or executive car) or flags passed in explicitly, for example to preview the button
+ * for another vehicle type. The lookups switch on the numeric status rather than on the constant, so the
  * numbers passed to the constructor must stay unique and must match the cases.
  */
 package br.com.solnevik.taxi.drivermachine.obj.enumerator;
@@ -28,12 +29,20 @@
 	}
 	
 	/**
-	 * Only ENTRAR varies by vehicle: moto wins over executive when both flags are true, and the
-	 * taxi label is the default. Returns 0 if the status has no case.
+	 * Resolves the label for the vehicle Util reports for the app; see getText(boolean, boolean).
 	 */
 	public int getText(Context ctx) {
 		boolean moto = Util.isMotoTaxi(ctx);
 		boolean executivo = Util.isTaxiExecutivo(ctx);
+		return getText(moto, executivo);
+	}
+	
+	/**
+	 * Resolves the label for an explicitly given vehicle instead of the one Util reports.
+	 * Only ENTRAR varies by vehicle: moto wins over executive when both flags are true, and the
+	 * taxi label is the default. Returns 0 if the status has no case.
+	 */
+	public int getText(boolean moto, boolean executivo) {
 		switch(this.status) {
 		case 1:
 		    return R.string.mainbuttonChamar;
@@ -62,12 +71,20 @@
 	}
 	
 	/**
-	 * CHAMAR and CORRIDA share the same vehicle-dependent icon, with moto checked before
-	 * executive. An unmatched status returns 0, which is not a valid resource id.
+	 * Resolves the icon for the vehicle Util reports for the app; see getDrawable(boolean, boolean).
 	 */
 	public int getDrawable(Context ctx) {
 		boolean moto = Util.isMotoTaxi(ctx);
 		boolean executivo = Util.isTaxiExecutivo(ctx);
+		return getDrawable(moto, executivo);
+	}
+	
+	/**
+	 * Resolves the icon for an explicitly given vehicle instead of the one Util reports.
+	 * CHAMAR and CORRIDA share the same vehicle-dependent icon, with moto checked before
+	 * executive. An unmatched status returns 0, which is not a valid resource id.
+	 */
+	public int getDrawable(boolean moto, boolean executivo) {
 		switch(this.status) {
 		case 1:
 			if (moto) {
